Joining an iTwinkle access point from the direct-link screen is a single shot. The screen picks the first iTwinkle network in the scanned list and waits for the receiver to report a connection. If that network never comes up (out of range, or the wrong one of several), nothing else happens: other iTwinkle networks in the list are never tried, the receiver stays registered, and the user has no way to try again. The screen should fall back to the next iTwinkle network in the list when one does not connect in reasonable time. When none is left, it should stop listening and let the user start over with a tap.

Today the join is handled by startLink. It walks items with an enhanced for loop, stops at the first entry whose mSSID starts with "iTwinkle WiFi", and does three things: clears the service, registers the receiver, and adds the network with the fixed password. Then it returns. The only way the screen moves forward is the receiver calling onConnect, which tells the activity onConnect(1) and unregisters. No path handles the case where that call never comes.

This gap is real for this screen in particular. The list it receives comes from a scan and may hold several iTwinkle access points. The loop returns after the first one, so any later candidate is unreachable. The attempt is also open-ended. If the chosen access point is out of range, the supplicant never settles on it, onConnect never fires, and the receiver stays registered until onDestroyView drops it. The user sees the direct-link state image and nothing changes. If no entry matches at all, startLink silently does nothing.

What I want is a bounded attempt per candidate. I will join one iTwinkle access point and give it a fixed time to report a connection. If it does not, I move to the next iTwinkle entry after it in items. When the list runs out, I stop listening and make the direct-link view tappable so the whole sequence can start again from the top of the list.

For the timing I will use android.os.Handler, which needs one new import. A Runnable posted with postDelayed fits an asynchronous broadcast flow better than anything blocking, and removeCallbacks cancels it cleanly from onConnect and onDestroyView. The Handler is created in onCreateView, not as a field initialiser. The fragment is built with new MultyToDirectLink() and setArguments in a plain test. Constructing a Handler at that point would need a Looper, and that could break the test before the view even exists. In onCreateView we are on the main thread with a view being inflated, so it is safe there.

The search itself moves into a method that starts from a remembered position, mNextIndex, instead of always from the head. It loops over items by index from mNextIndex. On a match it sets mNextIndex to one past the match, repeats exactly the clear, register and addNetWork calls startLink makes today, and posts the timeout. startLink then simply resets mNextIndex to 0 and calls that method. The first attempt therefore behaves as it does now: same candidate, same order of clear, registReciever and addNetWork, same ssid and password fields set. The only difference is the timeout that now follows it.

I considered an alternative: collect every iTwinkle entry into a separate queue up front and pop from it. The index approach keeps the single source of truth in items, which is already a field populated from the bundle. It also needs no second collection to keep in sync when the user retries.

The timeout Runnable only advances if isRegist is still true. That flag already records whether the receiver is live. onConnect and onDestroyView both clear it through unRegist, so a callback that slips past removeCallbacks cannot trigger a fresh join after the screen has connected or gone away. registReciever is guarded by the same flag, so calling it again for the second candidate does not register the receiver twice.

When the loop finds no candidate at or after mNextIndex, a failure method takes over. It unregisters the receiver and puts a click listener on mDirectLink. The listener first removes itself with setOnClickListener(null) and then calls setClickable(false). That order matters on Android, because setting a listener, even a null one, marks the view clickable. After that it calls startLink. A tap therefore restarts from index 0, at most once per failure, and repeated taps do not stack attempts. The same path covers a list with no iTwinkle entry at all: the receiver never registers, unRegist does nothing because isRegist is false, and the view becomes tappable.

The null checks on mApplication and on the service stay as they are. If either is missing, nothing is joined and the failure path is not entered either. Without a service, a retry would fail the same way, and offering a tap that cannot work would mislead.

Two more places need adjusting. onConnect must cancel the pending timeout before it notifies the activity, so a connected screen does not later hop to another access point. onDestroyView must cancel it too. There is one subtle case. The earlier access point connects late, after the timeout has already moved on to the next one. The receiver is still registered, so onConnect fires, cancels the newer timeout and reports onConnect(1). Either way the device ends up on an iTwinkle network, which is what the activity is waiting for. The class header comment and the isRegist comment are updated, since the second now describes three unregister paths rather than two.

As an example, take items as "Home", "iTwinkle WiFi A", "iTwinkle WiFi B". Today the loop skips "Home", joins A and returns. If A never connects, the screen waits indefinitely and B is never touched. With the new lines the first pass joins A and sets mNextIndex to 2. After LINK_TIMEOUT, 20000 ms, with isRegist still true, the search resumes at index 2 and joins B, setting mNextIndex to 3. After another 20000 ms the search starts at 3, finds nothing because the size is 3, unregisters and arms the tap on mDirectLink. A tap runs startLink, which resets the index to 0 and joins A again.

A second example is items holding only "Home". Today startLink iterates, matches nothing, and returns with nothing registered and no feedback. With the new lines the same iteration ends in the failure path: no receiver was registered, and the direct-link view becomes tappable for a retry against the same list.

A test should cover the following. With a fake service, a second iTwinkle entry is joined only after the timeout elapses. onConnect before the timeout prevents any second addNetWork. After the last candidate the receiver is unregistered exactly once. A click on mDirectLink restarts from the first iTwinkle entry and leaves the view unclickable until the next failure. Constructing the fragment and calling setArguments must still work with no Looper present.

@@ -2,12 +2,15 @@
  * Joins the device to an iTwinkle access point picked from a scanned list and tells the hosting
  * activity once the Wi-Fi receiver reports a connection. The list comes in through setArguments,
  * and the join starts as soon as the view exists. The receiver is registered just before the join
- * and calls onConnect, which notifies the activity and unregisters it.
+ * and calls onConnect, which notifies the activity and unregisters it. An access point that does not
+ * connect within LINK_TIMEOUT is given up for the next iTwinkle one in the list; when none is left
+ * the receiver is dropped and a tap on the direct link view starts over from the top of the list.
  */
 package com.welbera.itwinkle.wifi.fragments;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +30,31 @@
 	private LinearLayout mLocalLink, mDirectLink;
 	private LinkedList<WiFiItem> items;
 	/**
-	 * Tracks whether mReciever is registered, so registering and both unregister paths each act
-	 * only once; unregisterReceiver throws for a receiver that is not registered.
+	 * Tracks whether mReciever is registered, so registering and the unregister paths (leaving the
+	 * view, connecting, running out of access points) each act only once; unregisterReceiver throws
+	 * for a receiver that is not registered. The link timeout also only acts while it is true.
 	 */
 	private boolean isRegist = false;
+	/** How long one access point gets to report a connection before the next one is tried. */
+	private static final long LINK_TIMEOUT = 20000;
+	private Handler mHandler;
+	/** Position in items from which the next iTwinkle access point is searched. */
+	private int mNextIndex = 0;
+	private final Runnable mLinkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(isRegist){
+				linkNext();
+			}
+		}
+	};
 	private String ssid, password;
 	private Bundle bundle;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mReciever = new WiFiStateChangeDetailReceiver(this);
+		mHandler = new Handler();
 		// setArguments must run before this, because bundle is set only there; its "data" entry is
 		// cast to the scanned item list.
 		items = (LinkedList<WiFiItem>) bundle.getSerializable("data");
@@ -62,6 +80,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Leaving before the connection drops the receiver, which onConnect would otherwise drop.
+		mHandler.removeCallbacks(mLinkTimeout);
 		unRegist();
 	}
 	
@@ -72,15 +91,27 @@
 	}
 	
 	/**
-	 * Does nothing when the application, its service or a matching item is missing.
+	 * Starts joining from the first iTwinkle access point in the list.
 	 */
 	private void startLink(){
+		mNextIndex = 0;
+		linkNext();
+	}
+	
+	/**
+	 * Joins the next iTwinkle access point from mNextIndex on and gives it LINK_TIMEOUT to connect.
+	 * Does nothing when the application or its service is missing; when no such item is left the
+	 * attempt is given up.
+	 */
+	private void linkNext(){
+		mHandler.removeCallbacks(mLinkTimeout);
 		if(mApplication != null){
 			WiFiService service = mApplication.getService();
 			if(service != null){
-				// connect to the first iTwinkle access point in the list
-				for(WiFiItem item : items){
+				for(int i = mNextIndex; i < items.size(); i++){
+					WiFiItem item = items.get(i);
 					if(item != null && item.mSSID.startsWith("iTwinkle WiFi")){
+						mNextIndex = i + 1;
 						// The receiver is registered before the network is added, so state
 						// broadcasts caused by adding it can reach onConnect.
 						service.clear();
@@ -88,11 +119,29 @@
 						ssid = item.mSSID;
 						password = "20152015";
 						service.addNetWork(service.CreateWifiInfo(item.mSSID, "20152015", 3));
+						mHandler.postDelayed(mLinkTimeout, LINK_TIMEOUT);
 						return;
 					}
 				}
+				onLinkFailed();
 			}
 		}
+	}
+	
+	/**
+	 * Drops the receiver and lets one tap on the direct link view start over from the first item.
+	 */
+	private void onLinkFailed(){
+		unRegist();
+		mDirectLink.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// setOnClickListener makes the view clickable again, so clear the flag after it
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				startLink();
+			}
+		});
 	}
 	
 	private void registReciever(){
@@ -118,6 +167,7 @@
 	 */
 	@Override
 	public void onConnect() {
+		mHandler.removeCallbacks(mLinkTimeout);
 		if(mActivity instanceof BaseActivity){
 			((BaseActivity) mActivity).onConnect(1);
 		}
